The tutorial screen's layout listener on the server list is never removed. Every global layout pass anywhere in the view tree reruns its work, whether or not anything it depends on has changed. Text updates, visibility toggles on the globe and pager scrolling all trigger it, and it stays registered after the fragment's view is torn down.

The tutorial positioning should run only when the server list or the tutorial background actually moves, resizes or changes its item count. It should stop listening once the view is destroyed. The pulse must still appear exactly as today after the first layout and whenever items load.

Right now onCreateView builds a TutorialLayoutListener with the fragment, the server list, the tutorial background and the item padding. It hands that listener straight to tutorialView.getViewTreeObserver().addOnGlobalLayoutListener. The comment next to the registration says it plainly: the listener is removed nowhere in this class, so it runs on every later layout pass. A global layout callback is not scoped to the server list. It fires whenever layout or visibility changes anywhere in the tree that the observer belongs to. That is the problem.

On this screen the tree holds the globe view, the status text, the header with the server name and state icon, and everything the hosting pager does around it. Each of those can cause a layout pass. Each pass reruns the tutorial listener, which has to measure the list and the background and restart the stroke pulse. Most of those passes change nothing the listener cares about, so the work is repeated for no visible result. Because the listener is never unregistered, it also keeps the fragment, the list and the background reachable through the observer after the view is gone. It keeps firing if the tree is still alive.

I cannot change what the listener does internally. I can control when it is called. It is accepted by addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener and its onGlobalLayout can be invoked directly. I will register a small gate listener instead. The gate reads the geometry the tutorial listener depends on and forwards the pass only when something differs from the last forwarded pass. Every pass is still observed, but the expensive part runs only when it can produce a different result.

The gate tracks ten values. For the server list it records left, top, width and height, its child count when it is a ViewGroup, and the top of its first child. For the tutorial background it records left, top, width and height. The background gets its own values because onCreateView re-centres it on screens 600dp or wider, and its placement is exactly what the tutorial listener works against. The child count catches loadSites filling the list later. The first child's top catches content shifting inside an unchanged frame. The values live in a preallocated int array and are compared and stored in place, so a skipped pass costs a handful of integer comparisons and allocates nothing. That matters because this callback sits on the layout path.

The first pass must always go through, even if every value happens to be zero. A boolean records whether anything has been captured yet, and it is cleared before registration. It is cleared again when the view is destroyed. This matters because a pager can drop the view and later call onCreateView again on the same fragment instance. Without the reset, the new view could match the stale numbers and never get its first pulse.

For teardown I keep the gate and the observed list in fields and override onDestroyView. There I ask the list for its ViewTreeObserver, check isAlive, remove the gate, clear the fields, and then call super.onDestroyView. The view is still attached at that point, so the observer it returns is the one the gate ended up on after attach. The isAlive check avoids the IllegalStateException a dead observer would throw. I deliberately unregister the gate rather than the inner listener, because the gate is what the observer actually holds.

One alternative the code suggests is to remove the listener after its first call. That would be cheaper, but it would break the case where sites arrive after the first layout and the pulse has to be positioned again. Another option is to give up on the observer and post a single runnable to the list. That has the same flaw. Gating on geometry keeps every pass that can matter and drops the rest. The tutorial listener probably does not unregister itself. The existing comment says it runs on every later pass, and that is still worth checking. If it did remove itself, that removal would now be a harmless no-op on an observer that never held it.

Take a concrete case. The list sits at left 0, top 120, 1080 wide and 900 high, with five items, the first at top 0. The background is at 0, 0, 1080 by 1400. Suppose the status text or the globe's visibility changes and triggers a layout pass. Today the tutorial listener runs again on that pass. With the gate, all ten values match the stored ones and the pass is dropped. Now suppose loadSites finishes late and the list goes from zero children to five. The child count differs, so the pass is forwarded, and the values are stored for next time. A rotation that changes width or height is forwarded in the same way.

A few other things need care. The anonymous gate captures the list and background through final locals. The listener local becomes final for the same reason, so this still compiles on older language levels. A list that is not a ViewGroup reports zero children and no first child, and only its own bounds are compared. Nothing else in onCreateView changes: the globe, the header, the auto and tutorial modes, and the exception when AppContext.appCore is missing all stay as they are. The class comment and the registration comment have to be updated so they describe the gate and the removal. IntroActivity only refers to the class for its page list, and the TutorialLayoutListener constructor is used with the same arguments as before.

A test should check four things. The first global layout is forwarded. A second pass with identical geometry is not. Changing the child count or the background width forwards exactly once more. After onDestroyView, the gate is no longer registered, and recreating the view forwards its first pass again.

@@ -3,7 +3,8 @@
  * not-connected status, adds a GlHiddenView globe, centers the background on wide screens, and
  * puts the server list into tutorial and auto mode. When a current server exists, the globe and
  * header show it. A TutorialLayoutListener on the server list starts the stroke pulse after
- * layout.
+ * layout; it is only called for layout passes that change the server list or tutorial
+ * background geometry, and it stops listening when the view is destroyed.
  */
 package app.vpn;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
  * The tutorial screen
  */
 public class TutorialFragment extends PulseFragment {
+
+    /** Forwards layout passes to the tutorial listener only when the tracked geometry changed. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutGate;
+
+    /** The server list the gate is registered on, kept so the gate can be unregistered. */
+    private View mObservedView;
+
+    /** Geometry seen on the last forwarded layout pass. */
+    private final int[] mLastLayout = new int[10];
+    private boolean mHasLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +98,71 @@
         }
 
         int itemViewPadding = getResources().getDimensionPixelSize(R.dimen.tutorial_server_item_padding);
-        // The listener is registered here and removed nowhere in this class, so it runs on every
-        // later layout pass of the server list.
-        TutorialLayoutListener mLayoutListener = new TutorialLayoutListener(this, tutorialView, tutorialBackground, itemViewPadding);
-        tutorialView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // Global layout passes fire for any change in the tree. The gate hands a pass to the
+        // tutorial listener only when the server list or the tutorial background moved, resized or
+        // changed its items, and it is removed again in onDestroyView.
+        final TutorialLayoutListener mLayoutListener = new TutorialLayoutListener(this, tutorialView, tutorialBackground, itemViewPadding);
+        final View serverList = tutorialView;
+        final View background = tutorialBackground;
+        mHasLayout = false;
+        mObservedView = serverList;
+        mLayoutGate = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutChanged(serverList, background)) {
+                    mLayoutListener.onGlobalLayout();
+                }
+            }
+        };
+        serverList.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutGate);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedView != null && mLayoutGate != null) {
+            ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutGate);
+            }
+        }
+        mLayoutGate = null;
+        mObservedView = null;
+        mHasLayout = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current geometry and reports whether it differs from the last forwarded pass.
+     * The first pass after the view is created always counts as changed.
+     */
+    private boolean layoutChanged(View serverList, View background) {
+        int childCount = 0;
+        int firstChildTop = 0;
+        if (serverList instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) serverList;
+            childCount = group.getChildCount();
+            if (childCount > 0) firstChildTop = group.getChildAt(0).getTop();
+        }
+        boolean changed = !mHasLayout;
+        changed |= remember(0, serverList.getLeft());
+        changed |= remember(1, serverList.getTop());
+        changed |= remember(2, serverList.getWidth());
+        changed |= remember(3, serverList.getHeight());
+        changed |= remember(4, childCount);
+        changed |= remember(5, firstChildTop);
+        changed |= remember(6, background.getLeft());
+        changed |= remember(7, background.getTop());
+        changed |= remember(8, background.getWidth());
+        changed |= remember(9, background.getHeight());
+        mHasLayout = true;
+        return changed;
+    }
+
+    private boolean remember(int index, int value) {
+        if (mLastLayout[index] == value) return false;
+        mLastLayout[index] = value;
+        return true;
+    }
 }
